The shared-items list lets a new page request start while another one is still pending. If the user pulls to refresh while a load-more is in flight, or pulls again during the first load, the counter resets under the pending request. A late page can then land after a fresh page 1, and the next load-more asks for a page that is already shown. Load-more can also stay on during a refresh, using a "more pages" state that belongs to the old list. Only one page should be requested at a time, and load-more should follow the presenter's latest report.

Today `loadData` is the only way a page is requested. It sets `page` to 1 for a refresh or to `page + 1` for a load-more, then calls `mPresenter.getShareList(page, refresh)`. Nothing records that a request is pending. Both SpringView gestures call `loadData` straight away, and so does `initData`. A second gesture that fires before the first answer comes back starts a second request, and that request moves the counter too.

The bad case is a refresh during a load-more. Say pages 1 and 2 are loaded and a load-more for page 3 is pending. The user pulls down. `page` becomes 1 and a refresh for page 1 goes out. The presenter answers both. If page 1 arrives first, the list is replaced, and then page 3 arrives and is appended to it because it was sent with `refresh` false. The next load-more asks for page 2, so the list ends up as 1, 3, 2. If page 3 arrives first, it is appended to the old list and then thrown away by the refresh, and the counter still reads 1. In the first order the list and `page` no longer agree. The first screen has a milder version of this: `initData` starts a refresh without the header animation, and a pull-down during it sends a second page-1 refresh.

The footer has a related gap. `showSpingViewFooterEnable` writes the presenter's value straight to `springView`. During a refresh, though, the footer keeps whatever it was set to for the previous list. If it was on, the user can pull up while the list is being replaced. That starts a load-more for `page + 1` on top of the pending page 1, which is the same overlap in the other order.

I plan to allow one request at a time and track it in the view. `loading` is set when `loadData` sends a request and cleared in `hideLoading`. The presenter ends every request with that call, because that is how the spring animation stops. `loadingRefresh` records whether the pending request is a refresh. If a gesture reaches `loadData` while `loading` is true, it is dropped before the counter moves. Because `page` then changes only when a request really goes out, the counter and the list stay in step.

A dropped gesture still shows its header or footer animation. I do not close it on the spot, because `onFinishFreshAndLoad` would also close the animation of the request that is still pending. It ends when the pending request's `hideLoading` runs, so to the user the gesture simply waits for the load already running. Another option was to disable the header during a load-more and the footer during a refresh. Disabling the header while its own animation is showing, or the footer while it is loading, could interfere with that animation, so the footer is the only part I switch off, and only during a refresh, when the footer is not the one animating.

During a refresh, load-more is turned off when the request goes out. The presenter's value is kept in a new `footerEnabled` field instead of being read back from the view. `showSpingViewFooterEnable` always records the value. It applies it at once unless a refresh is pending, and if one is, `hideLoading` applies it after the animation ends. This works whichever of the two calls the presenter makes first. If the footer call comes first, the value waits for `hideLoading`. If it comes after, `loading` is already false and it applies directly. During a load-more the value is still applied at once, as today, so a short last page turns load-more off while its own footer is finishing.

A refresh does not reset `footerEnabled`. If a refresh fails, the old list probably stays on screen. The presenter probably does not report again in that case, so the last value it gave still describes that list, and `hideLoading` puts it back. The initial value is false, which matches the existing "load-more stays off until the presenter reports another page" rule.

`initData` has to reset the flags. If the view is rebuilt while a request is pending and the answer never reaches the new view, `loading` would stay true and the first `loadData(true)` would be dropped, leaving an empty screen. So before the first load, `initData` sets `loading` and `footerEnabled` to false, and it still calls `setEnableFooter(false)` as it does now.

Footer writes outside `initData` now go through a small helper that skips them when `springView` is null, the same way `hideLoading` already guards itself. This is needed because a stored footer value can now be applied from `hideLoading`, which runs for late answers. It also means a late `showSpingViewFooterEnable` no longer fails where it would have before. Callers see no other difference: `newInstance`, the injection entry point and the view-contract methods keep their signatures.

One gap stays, and the existing comment in `loadData` already states it. A load-more that fails still leaves `page` one ahead, because the view is told only that loading ended, not whether it worked. Fixing that would need a success signal from the presenter, which this view does not get. The comment remains true and I leave it as it is.

Here is the earlier example under the new code. With page 3 pending, the pull-down reaches `loadData(true)`, finds `loading` true and returns. `page` stays 3. The header spins until page 3 answers, and then `hideLoading` stops both animations. A later pull-down refreshes page 1, switches the footer off and turns it back on from `footerEnabled` when the answer comes. From there load-more asks for 2 and then 3, in order. On a cold start, `initData` sends page 1 with the footer off. If the presenter reports another page before `hideLoading`, the footer comes on when `hideLoading` runs. If it reports after, the footer comes on at once.

The assumption everything here rests on is that the presenter calls `hideLoading` exactly once per `getShareList` call, on success and on failure. That is probably true given how the spring animation is stopped, but it still has to be checked. A test should cover four things: a refresh during a pending load-more sends no request and leaves `page` unchanged; the footer stays off during a refresh even if the presenter enables it, and turns on after `hideLoading`; a footer value reported during a load-more is applied at once; and `initData` always sends the first page request.

@@ -3,7 +3,9 @@
  * and the first screen go through loadData, which works out the page number and asks the presenter
  * for it. The refresh flag tells the presenter whether to replace the list or add to it. The
  * presenter answers through the view methods: hideLoading ends the spring animation, and
- * showSpingViewFooterEnable switches load-more on or off as pages run out.
+ * showSpingViewFooterEnable switches load-more on or off as pages run out. Only one page is in
+ * flight at a time: a gesture made while a request is pending is dropped, and load-more stays off
+ * while a refresh is replacing the list.
  */
 package com.ixletor.app.home.mvp.ui.owner.share;
 
@@ -42,6 +44,18 @@
      * and then two load-mores ask for pages 1, 2 and 3.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until the presenter answers with hideLoading. Only
+     * one page is in flight at a time, so a refresh can never reset page under a pending load-more.
+     */
+    private boolean loading;
+    /** Whether the pending request is a refresh; only meaningful while loading is true. */
+    private boolean loadingRefresh;
+    /**
+     * What the presenter last said about load-more. A refresh keeps the footer off while it runs
+     * and puts this value back once it is answered.
+     */
+    private boolean footerEnabled;
 
     public static OwnerShareFragment newInstance() {
         return new OwnerShareFragment();
@@ -80,13 +94,28 @@
         });
         springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
-        // Load-more stays off until the presenter reports that another page exists.
+        // Load-more stays off until the presenter reports that another page exists. A fresh view
+        // starts with no request pending, whatever became of one sent before it was built.
+        footerEnabled = false;
+        loading = false;
         springView.setEnableFooter(false);
         // The first load is a refresh, so it fetches page 1.
         loadData(true);
     }
 
     private void loadData(boolean refresh) {
+        if (loading) {
+            // Another page is still pending. Dropping this gesture keeps a refresh from resetting
+            // page under a load-more and keeps a stale page out of a fresh list. Its spring
+            // animation ends together with the pending one in hideLoading.
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        if (refresh) {
+            // The list is about to be replaced, so load-more waits until the refresh is answered.
+            applyFooterEnable(false);
+        }
         // The counter moves before the request, so a load-more that fails still leaves page
         // pointing at the page that was asked for.
         page = refresh ? 1 : page + 1;
@@ -95,8 +124,14 @@
 
     @Override
     public void hideLoading() {
+        // The answer to the pending request, whether it worked or not: the next gesture may ask
+        // again, and a refresh hands load-more back to whatever the presenter last reported.
+        boolean wasRefresh = loading && loadingRefresh;
+        loading = false;
+        loadingRefresh = false;
         // The null check keeps a late answer from failing when springView is not set.
         if (springView != null) springView.onFinishFreshAndLoad();
+        if (wasRefresh) applyFooterEnable(footerEnabled);
     }
 
     @Override
@@ -111,7 +146,13 @@
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
         // The presenter calls this, normally to turn load-more off once a page comes back short or
-        // empty.
-        springView.setEnableFooter(enable);
+        // empty. While a refresh is pending the value is only remembered; hideLoading applies it.
+        footerEnabled = enable;
+        if (!(loading && loadingRefresh)) applyFooterEnable(enable);
+    }
+
+    private void applyFooterEnable(boolean enable) {
+        // Like hideLoading, tolerate an answer that arrives when springView is not set.
+        if (springView != null) springView.setEnableFooter(enable);
     }
 }
